When Google Play services are missing, disabled or out of date, the Unity side can only learn that they are "not available". It cannot tell which case applies, and it has no way to ask the player to fix it. A sign-in flow on such a device just dead-ends.

The bridge should tell Unity the actual Play services status code. It should also let Unity request the standard Google Play services repair dialog when the problem is one the user can fix. The outcome should come back through a message in the same style as the account chooser, with an empty string meaning success.

Today the only Play services entry point is isGooglePlayServicesAvailable(). It calls GoogleApiAvailability.isGooglePlayServicesAvailable(mContext) and collapses the result into a boolean. Any status other than ConnectionResult.SUCCESS gives false, and so does any Throwable, such as the one a null mContext probably causes before InitSocialGooglePlay has run. So Unity sees the same false for a device without Play services, a device where they are disabled, and a device that only needs an update. All three are cases Google provides a user-facing fix for. A game that needs Google sign-in has nothing to offer the player there except an error.

I want two capabilities. First, a public query that returns the raw ConnectionResult code, so Unity can decide on its own messaging. Second, an entry point that shows the library's own error dialog for user-resolvable statuses and reports the outcome asynchronously. GoogleApiAvailability already provides isUserResolvableError(int) and showErrorDialogFragment(Activity, int, int, DialogInterface.OnCancelListener). It is the class the file already uses, so the only new import is android.content.DialogInterface for the cancel listener.

For the status query, I do not want two copies of the try/catch. I also do not want to change the debug text that isGooglePlayServicesAvailable writes on a throw. So I put the query into a private helper that takes the caller's name and logs "SocialGooglePlay, " + caller + ", Throwable: ...". This is the same string as before when the caller is "isGooglePlayServicesAvailable". On a throw the helper returns a sentinel, STATUS_UNKNOWN, set to Integer.MIN_VALUE so it cannot be mistaken for a real ConnectionResult code. isGooglePlayServicesAvailable then becomes a comparison against SUCCESS. It keeps exactly its current results and its comment stays true. The new public GetGooglePlayServicesStatus() returns the helper's value, and its naming follows the capitalised style of Init, ChooseAccount and Login.

The resolution entry point needs an Activity, not just a Context. mContext is typed as Context, so I add a separate static mActivity, set next to mContext in InitSocialGooglePlay, rather than casting. Because both are set in the same place, "initialised" means the same thing for this feature as for the helper. If mActivity is null, ResolveGooglePlayServices reports ERROR_UNINIT, mirroring what ChooseAccount does with a null helper. The file header says every other entry point does nothing before initialisation except ChooseAccount, so that sentence has to name the new exception as well. As with ChooseAccount, nothing actually reaches Unity in that case while mUnityGameObject is still "", because the sending helper only calls UnitySendMessage for a non-empty name.

Results travel as a new UnitySendMessage call, "onResolveGooglePlayServices", whose argument is an error code, or "" on success. I considered reusing onChooseGooglePlayAccount, but the Unity side could not tell the two flows apart. A separate message keeps each callback meaning one thing. The class comment describing the error codes needs to mention the new message too. The new codes are ERROR_NOT_RESOLVABLE, ERROR_IN_PROGRESS and ERROR_UNRESOLVED, plus a cancel code. ChooseAccount already sends the literal "USER CANCEL" on cancel, so I lift that into ERROR_USER_CANCEL and use it in both places. The text Unity receives from ChooseAccount does not change.

The flow is as follows. If a resolution is already pending, report ERROR_IN_PROGRESS rather than stacking dialogs. Otherwise query the status. If it is SUCCESS, report "" straight away so the Unity code can call this unconditionally. If the status is the sentinel or isUserResolvableError says no, report ERROR_NOT_RESOLVABLE. Otherwise set the pending flag and show the dialog on the UI thread via activity.runOnUiThread. Unity probably calls into the plugin from its own thread, and dialog fragments must be created on the main thread. If showErrorDialogFragment returns false or throws, clear the flag and report ERROR_NOT_RESOLVABLE. The cancel listener clears the flag and reports ERROR_USER_CANCEL.

When the user accepts the dialog, the library starts the Play Store or settings screen for result with the request code I pass. The answer arrives through the host Activity's onActivityResult. The host already forwards every result to SocialGooglePlay.OnActivityResult(requestCode, resultCode, data), so I hook in there. I deliberately ignore resultCode: Play Store flows often come back as RESULT_CANCELED even after a successful update. Instead I query the status again and report "" for SUCCESS or ERROR_UNRESOLVED for anything else.

The request code is a risk. The helper probably uses request codes of its own for its sign-in screens, and I must not steal one of its results. To avoid that, OnActivityResult only intercepts when the code equals RC_RESOLVE_PLAY_SERVICES and a resolution is actually pending. Every other result, including one that happens to share the number while nothing is pending, is forwarded to the helper exactly as today. The intercept sits before the null-helper guard, but that makes no practical difference, since mActivity and the helper are set together. The numeric value still has to be checked against the helper's codes.

The pending flag is written from the Unity thread, read and cleared from the UI thread, and cleared from onActivityResult. So I make it volatile. I considered a synchronized block, but the only guarded operation is "refuse a second dialog", and a rare double dialog from a race is harmless. InitSocialGooglePlay also resets the flag. A re-initialisation replaces the activity, so a result for the old one may never arrive, and a stuck flag would block every later ResolveGooglePlayServices with ERROR_IN_PROGRESS. The cost is that a late result from the old activity is dropped. I note that in the method comment alongside the existing remark about each call replacing the helper.

Here is a worked example. On a device where Play services need an update, isGooglePlayServicesAvailable() returns false today, and Unity has nothing more to go on. With the change it still returns false. GetGooglePlayServicesStatus() returns the library's update-required code, and ResolveGooglePlayServices() shows the update dialog. If the player updates and comes back, the status query inside OnActivityResult gives SUCCESS and Unity receives onResolveGooglePlayServices with "". If the player dismisses the dialog, Unity receives "USER CANCEL".

A second example: on a device where the status is not user-resolvable, ResolveGooglePlayServices() sends ERROR_NOT_RESOLVABLE immediately and no dialog appears. Before InitSocialGooglePlay, GetGooglePlayServicesStatus() returns Integer.MIN_VALUE, because the query throws or mContext is null. isGooglePlayServicesAvailable() still returns false in that case, as its comment promises.

Nothing existing changes from a caller's point of view. Init, the sign-in listener, ChooseAccount's messages, Login, Logout, RevokeAccess and LoginWithoutToken are untouched apart from the ChooseAccount literal moving into a constant with the same text. OnActivityResult forwards everything it forwarded before, and its public signature, which the host Activity relies on, is unchanged. No stored data or server-facing values are involved.

A test should pin down several things. isGooglePlayServicesAvailable keeps returning false when mContext is null. The status query returns the sentinel in that case. ResolveGooglePlayServices sends ERROR_UNINIT before init, "" when the status is already SUCCESS, and ERROR_IN_PROGRESS on a second call while a dialog is pending. OnActivityResult forwards a matching request code to the helper when no resolution is pending, and it consumes the code and re-queries the status when one is pending. ChooseAccount's cancel path must still send "USER CANCEL".

@@ -3,12 +3,14 @@
  * which InitSocialGooglePlay() passes to the helper it creates, so that order matters. Results
  * come back asynchronously as UnitySendMessage calls to the GameObject named at initialisation,
  * and none are sent while that name is empty. Entry points called before initialisation do
- * nothing, except ChooseAccount, which reports ERROR_UNINIT.
+ * nothing, except ChooseAccount and ResolveGooglePlayServices, which report ERROR_UNINIT.
+ * GetGooglePlayServicesStatus returns STATUS_UNKNOWN before initialisation.
  */
 package com.privotix.unityplugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -25,15 +27,36 @@
 public class SocialGooglePlay {
     private static final String TAG = "SocialGooglePlay";
     /**
-     * These codes travel as the message argument of onChooseGooglePlayAccount, where an empty
-     * string means success.
+     * These codes travel as the message argument of onChooseGooglePlayAccount and
+     * onResolveGooglePlayServices, where an empty string means success.
      */
     private static final String ERROR_UNINIT = "ERROR_UNINIT";
     private static final String ERROR_NO_ACCOUNT = "ERROR_NO_ACCOUNT";
+    private static final String ERROR_USER_CANCEL = "USER CANCEL";
+    private static final String ERROR_NOT_RESOLVABLE = "ERROR_NOT_RESOLVABLE";
+    private static final String ERROR_IN_PROGRESS = "ERROR_IN_PROGRESS";
+    private static final String ERROR_UNRESOLVED = "ERROR_UNRESOLVED";
+
+    /**
+     * Returned by GetGooglePlayServicesStatus() when the status cannot be queried; it is not a
+     * ConnectionResult code.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Request code of the Google Play services repair screens; results carrying it are consumed
+     * only while a resolution is pending, all others still go to the helper.
+     */
+    private static final int RC_RESOLVE_PLAY_SERVICES = 7461;
 
     private static Context mContext;
+    private static Activity mActivity;
     private static SocialGooglePlayHelper mSocialGooglePlayHelper;
     private static String mUnityGameObject = "";
+    /**
+     * True from showing the repair dialog until it is cancelled or its result arrives.
+     */
+    private static volatile boolean mResolvingPlayServices = false;
     /**
      * Read only when the helper is created, so a later Init() does not change an existing helper.
      */
@@ -65,11 +88,14 @@
 
 	/**
 	 * Each call replaces the helper and its listener, and the latest activity also becomes the
-	 * context used by isGooglePlayServicesAvailable().
+	 * context used by isGooglePlayServicesAvailable() and the activity that shows the Google Play
+	 * services repair dialog. A pending resolution is forgotten, so its late result is dropped.
 	 */
 	public static void InitSocialGooglePlay(Activity activity, String unityGameObject)
 	{
         mContext = activity;
+        mActivity = activity;
+        mResolvingPlayServices = false;
         mUnityGameObject = unityGameObject;
 
         mSocialGooglePlayHelper = new SocialGooglePlayHelper(activity, mClientId);
@@ -113,16 +139,69 @@
      * null context before initialisation, gives false.
      */
     public static boolean isGooglePlayServicesAvailable() {
-        try {
-            GoogleApiAvailability gApi = GoogleApiAvailability.getInstance();
-            int resultCode = gApi.isGooglePlayServicesAvailable(mContext);
-            if (resultCode == ConnectionResult.SUCCESS)
-                return true;
-        }
-        catch (Throwable ex) {
-            if (Utile.isDebug()) Utile.LogError("SocialGooglePlay, isGooglePlayServicesAvailable, Throwable: " + ex.toString());
-        }
-        return false;
+        return _getPlayServicesStatus("isGooglePlayServicesAvailable") == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the ConnectionResult code reported by Google Play services, or STATUS_UNKNOWN when
+     * the query throws, for example with a null context before initialisation.
+     */
+    public static int GetGooglePlayServicesStatus() {
+        return _getPlayServicesStatus("GetGooglePlayServicesStatus");
+    }
+
+    /**
+     * Shows the Google Play services repair dialog when the current status can be fixed by the
+     * user, such as a disabled or outdated installation. The outcome arrives as
+     * onResolveGooglePlayServices: "" when services are available, otherwise an error code.
+     */
+    public static void ResolveGooglePlayServices() {
+        if (mActivity == null) {
+            _onResolvePlayServicesCallback(ERROR_UNINIT);
+            return;
+        }
+        if (mResolvingPlayServices) {
+            _onResolvePlayServicesCallback(ERROR_IN_PROGRESS);
+            return;
+        }
+
+        final int status = _getPlayServicesStatus("ResolveGooglePlayServices");
+        if (status == ConnectionResult.SUCCESS) {
+            _onResolvePlayServicesCallback("");
+            return;
+        }
+
+        final GoogleApiAvailability gApi = GoogleApiAvailability.getInstance();
+        if (status == STATUS_UNKNOWN || !gApi.isUserResolvableError(status)) {
+            _onResolvePlayServicesCallback(ERROR_NOT_RESOLVABLE);
+            return;
+        }
+
+        mResolvingPlayServices = true;
+        final Activity activity = mActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean shown = false;
+                try {
+                    shown = gApi.showErrorDialogFragment(activity, status, RC_RESOLVE_PLAY_SERVICES,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    mResolvingPlayServices = false;
+                                    _onResolvePlayServicesCallback(ERROR_USER_CANCEL);
+                                }
+                            });
+                }
+                catch (Throwable ex) {
+                    if (Utile.isDebug()) Utile.LogError("SocialGooglePlay, ResolveGooglePlayServices, Throwable: " + ex.toString());
+                }
+                if (!shown) {
+                    mResolvingPlayServices = false;
+                    _onResolvePlayServicesCallback(ERROR_NOT_RESOLVABLE);
+                }
+            }
+        });
     }
 
     public static void ChooseAccount() {
@@ -137,7 +216,7 @@
 
                 @Override
                 public void onCancel() {
-                    _onChooseAccountCallback(false, "USER CANCEL");
+                    _onChooseAccountCallback(false, ERROR_USER_CANCEL);
                 }
             };
             mSocialGooglePlayHelper.chooseAccount(callback);
@@ -186,6 +265,13 @@
 	 * screens.
 	 */
 	public static void OnActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RC_RESOLVE_PLAY_SERVICES && mResolvingPlayServices) {
+            // The result code is unreliable after store updates, so the status is queried again.
+            mResolvingPlayServices = false;
+            int status = _getPlayServicesStatus("OnActivityResult");
+            _onResolvePlayServicesCallback(status == ConnectionResult.SUCCESS ? "" : ERROR_UNRESOLVED);
+            return;
+        }
         if (mSocialGooglePlayHelper == null) {
             return;
         }
@@ -208,4 +294,28 @@
             UnityPlayer.UnitySendMessage(mUnityGameObject, "onChooseGooglePlayAccount", errMsg);
         }
     }
+
+    /**
+     * Queries Google Play services for mContext; caller names the public entry point in the log.
+     */
+    private static int _getPlayServicesStatus(String caller) {
+        try {
+            GoogleApiAvailability gApi = GoogleApiAvailability.getInstance();
+            return gApi.isGooglePlayServicesAvailable(mContext);
+        }
+        catch (Throwable ex) {
+            if (Utile.isDebug()) Utile.LogError("SocialGooglePlay, " + caller + ", Throwable: " + ex.toString());
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private static void _onResolvePlayServicesCallback(String errMsg) {
+        if (Utile.isDebug()) {
+            Utile.LogDebug(TAG, "onResolvePlayServicesCallback, errorMsg: " + errMsg);
+        }
+
+        if (mUnityGameObject != null && !mUnityGameObject.isEmpty()) {
+            UnityPlayer.UnitySendMessage(mUnityGameObject, "onResolveGooglePlayServices", errMsg);
+        }
+    }
 }
